The audit viewer test follows one entry through annotating, discarding and clearing, but it never looks at the other entries. An annotation that lands on every row, or a discard that drops the wrong row, still passes. The class comment also promises that clearing empties the site's trail as well as the view, yet only the view is checked. Sharpen the test so that it proves annotating and discarding affect the chosen entry alone, in the view and, for discarding, in the site, and that a cleared trail is really gone from the site. Keep every existing check.

The test that annotates, discards and clears takes one identifier, the one of the filtered write entry, and asks every later question about that identifier alone. That is a good way to follow an entry from the messaging payload into the table model. It also means that whatever happens to the neighbouring entries goes unnoticed. These operations pick out one entry among several, so the selection is the part most worth pinning down.

The annotation check shows the gap first. It walks the annotations of the row that `row(model, id)` finds and sets `found` once a text matches. Suppose the rows carry entries A, B and C, and A is the write entry. If `addAnnotationForUniqueId` puts the text on A only, `found` is true. If it wrongly puts the text on A, B and C, `found` is true as well, and the test cannot tell the two apart.

Discarding has the same blind spot in a subtler form. The test asserts that `discardAuditMsg` returns true, waits until the view is down to 2 rows, and asks the site for the state of A. Imagine a view that removes B's row while the site marks A. The count is 2, the state is "discarded", and everything passes although the operator now sees the entry they have just discarded and has lost sight of another one.

The mirror case sits in the site. If a discard marks A and C there, the question about A still gets "discarded", and nobody asks about C. An audit trail in which an untouched entry is silently marked as discarded is a serious fault, so the test should ask about every entry that was on view and not just the selected one.

Clearing is the third gap, and here the class comment already promises more than the test delivers. It says that clearing empties both the view and the site's trail. The only check after `clearAudits` is `waitForRows(model, 0)`, which speaks for the table model alone. A model that empties its own rows and never tells the site would satisfy it.

What I want is a fixed picture of the entries before anything is changed, and comparisons against it after each step. So I collect the identifiers of all rows once, right before the annotation is added, and call that `shown`. I check that it holds 3 different entries and that the filtered one is among them. If two rows shared an identifier, the later comparisons would mean little, and I would rather learn that there than from a puzzling failure further down.

For the annotation I turn the question round. Instead of asking whether A carries the text, I ask which entries carry it and expect exactly the set holding A. With a correct model the answer is {A} and both assertions hold. With the text spread over all rows the answer is {A, B, C}: the read-back assertion still passes, as it does today, but the comparison with the single identifier fails and prints the extra entries. I keep the read-back assertion with its own message, because an annotation that is missing altogether is a different fault from one that spreads.

Scanning every row brings in rows that nobody has annotated, which the present loop never touches. I do not know whether the model answers those with an empty list or with none, so the scan treats a missing list as no annotation. That does not soften the check for the chosen entry: if its own list is missing, it is simply not in the set, and the read-back assertion fails with its usual message.

For the discard I compare the remaining identifiers with `shown` minus the chosen one. In the example the expected set is {B, C}. A view that drops B leaves {A, C}, which has the right size and the wrong members, and the assertion says so. I compare sets and not lists on purpose, since a refresh may well reorder rows and the order is not what this test is about. A `LinkedHashSet` still keeps row order for printing, which makes a failure easier to read.

On the site's side I ask which of the shown entries are in the "discarded" state, once before the discard and once after it. Before, the answer has to be empty; otherwise the later result might only reflect how the site's entries started out. After, it has to be exactly {A}. The existing assertion on the state of A stays where it is, directly after the wait for 2 rows, so the plainest failure still comes with the plainest message. The state is compared with a literal on the left, so an entry without a state, or one the site leaves out of its reply, simply does not count as discarded.

That last point matters for clearing. `stateInSite` gives null when the site does not return the entry, but it also gives null when the entry comes back without a state, and an entry that was never discarded may well have none. Asserting a null state after clearing could therefore pass on an entry that is still in the trail. I split the lookup so that one method returns the entry itself, and `stateInSite` becomes a thin question on top of it with the same answers as before. After clearing, I assert for each identifier in `shown` that no entry comes back at all.

I include the discarded entry in that last loop deliberately. It has already left the view, so a clear that only covers the visible rows would leave it behind in the site, and the promise is an empty trail. It is also the strongest of the three probes: the site has just answered about it with a state, so a missing reply afterwards is a real change. For B and C the test does not first prove that the site answers about them, since it may only report entries that have changed.

I considered asking the site for its whole trail in one request and checking that the list is empty. I prefer the question by identifier, because the test already uses it, and its comment says the viewer asks that way about an entry it shows. The price is one small request per entry, nine more over the whole test, which I accept for three entries. What still has to be checked when this runs is that the reply after clearing carries an empty list and not a missing one, because the lookup iterates over it directly.

The new questions go into small static helpers next to the existing lookup, so the test method still reads as a sequence of steps with their expectations. The class comment has to move along too. It says that a discarded entry leaves the site's trail, while the assertion has always expected the site to report it as "discarded". I word it as being marked there, and state that the annotation and the discard touch their own entry alone. Nothing outside the test is affected, and the calls on the table model that change anything keep their arguments and their order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.rennovio.domain.audit.AuditMessageItem;
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,9 +37,10 @@
 /**
  * The audit viewer (online only), behind the licence notice: after an online login a filter
  * registered on the viewer's device-messaging transport lists the audit entries of the action
- * types it asks for; in the viewer's table model an added annotation is read back, a discarded
- * entry leaves the view and the site's trail, and clearing empties both. A viewer set to
- * another node asks for that node's audits. A registration's filter lists are read back as written.
+ * types it asks for; in the viewer's table model an added annotation is read back on its own
+ * entry alone, a discarded entry alone leaves the view and is marked in the site's trail, and
+ * clearing empties both the view and the trail. A viewer set to another node asks for that
+ * node's audits. A registration's filter lists are read back as written.
  */
 public class AuditViewerTest {
 
@@ -109,26 +114,40 @@
         // The identifier comes from the messaging payload and is used to find the same entry's row
         // in the table model.
         String id = write.getUniqueIdentifier();
-        model.addAnnotationForUniqueId(id, "Setpoint raised for the night shift");
-        boolean found = false;
-        // The row may hold other annotations, so all of them are scanned, and found stays true
-        // once one matches.
-        for (Annotation a : model.getAnnotationsForRow(row(model, id)).getAnnotations()) {
-            found |= "Setpoint raised for the night shift".equals(a.getText());
-        }
-        assertTrue("the added annotation is not read back", found);
-
+        // The entries on view before anything is changed. The steps below are compared with them,
+        // to see that only the chosen entry is touched.
+        Set<String> shown = idsShown(model);
+        assertEquals("different entries on view", 3, shown.size());
+        assertTrue("the filtered entry is not on view", shown.contains(id));
+
+        String text = "Setpoint raised for the night shift";
+        model.addAnnotationForUniqueId(id, text);
+        Set<String> annotated = idsAnnotated(model, text);
+        assertTrue("the added annotation is not read back", annotated.contains(id));
+        assertEquals("entries with the annotation", Collections.singleton(id), annotated);
+
+        // Nothing is discarded at first, so that the state seen below comes from the discard.
+        assertEquals("discarded too early", Collections.emptySet(), discardedInSite(shown));
         // Discarding takes the row out of the view (3 to 2 rows), and the site's trail then
         // reports the entry's state as "discarded".
         assertTrue(model.discardAuditMsg(new int[] {row(model, id)}, "operator"));
         waitForRows(model, 2);
         assertEquals("discarded", stateInSite(id));
+        // The two other entries stay on view and are not marked in the site.
+        Set<String> left = new LinkedHashSet<String>(shown);
+        left.remove(id);
+        assertEquals("entries left on view", left, idsShown(model));
+        assertEquals("entries discarded in the site", Collections.singleton(id), discardedInSite(shown));
 
         // Forwarding and then clearing leaves 0 rows. prepareForDelete comes last, once the model
         // is no longer used.
         model.forwardAudits("operator");
         model.clearAudits("operator");
         waitForRows(model, 0);
+        // The site's trail is emptied too, of the entry discarded before as well as of the others.
+        for (String cleared : shown) {
+            assertNull("still in the site after clearing: " + cleared, entryInSite(cleared));
+        }
         model.prepareForDelete();
     }
 
@@ -197,8 +216,57 @@
         throw new AssertionError("no row of " + id);
     }
 
-    /** The entry's state in the site, asked as the viewer asks about an entry it shows. */
+    /**
+     * The unique identifiers of all rows, in row order. Two sets compare equal whatever their
+     * order, so a refresh that reorders the rows does not matter.
+     */
+    private static Set<String> idsShown(DefaultAuditViewerTableModel model) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (int r = 0; r < model.getRowCount(); r++) {
+            ids.add(model.getAuditForRow(r).getUniqueIdentifier());
+        }
+        return ids;
+    }
+
+    /**
+     * The unique identifiers of the rows that hold an annotation of this text. A row may hold
+     * other annotations, so all of them are scanned.
+     */
+    private static Set<String> idsAnnotated(DefaultAuditViewerTableModel model, String text) throws Exception {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (int r = 0; r < model.getRowCount(); r++) {
+            // A row without annotations may have no list at all.
+            if (model.getAnnotationsForRow(r) == null || model.getAnnotationsForRow(r).getAnnotations() == null) {
+                continue;
+            }
+            for (Annotation a : model.getAnnotationsForRow(r).getAnnotations()) {
+                if (text.equals(a.getText())) {
+                    ids.add(model.getAuditForRow(r).getUniqueIdentifier());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** Those of the given entries whose state in the site is "discarded". */
+    private static Set<String> discardedInSite(Set<String> ids) throws Exception {
+        Set<String> discarded = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if ("discarded".equals(stateInSite(id))) {
+                discarded.add(id);
+            }
+        }
+        return discarded;
+    }
+
+    /** The entry's state in the site, or null if the site does not return the entry. */
     private static String stateInSite(String id) throws Exception {
+        AuditMessageItem entry = entryInSite(id);
+        return entry == null ? null : entry.getState();
+    }
+
+    /** The entry in the site, asked as the viewer asks about an entry it shows. */
+    private static AuditMessageItem entryInSite(String id) throws Exception {
         // The request carries a single item with only the identifier set. The reply's list is
         // scanned for that id, and null is returned if the site does not return it.
         AuditMessageItem shown = new AuditMessageItem();
@@ -207,7 +275,7 @@
         list.setAuditMessageList(new Vector<AuditMessageItem>(Arrays.asList(shown)));
         for (Object item : AuditTrailsWS.updateAuditList(SITE_DEVICE, list).getAuditMessageList()) {
             if (id.equals(((AuditMessageItem) item).getUniqueIdentifier())) {
-                return ((AuditMessageItem) item).getState();
+                return (AuditMessageItem) item;
             }
         }
         return null;
